Zoom animation in the map view has three practical problems. The animation thread redraws in a tight loop with no pause, so it keeps a core busy for the whole two seconds. It can stop just short of the selected configuration instead of landing on it. Calling setZoomFocus while an animation runs has no lasting effect, because the next animation step overwrites the new lens. I want paced animation that always ends exactly on its target and a focus change that wins over a running animation. I also want the option to animate the focus change, and a configurable animation length, where zero means immediate.

Today a zoom selection reaches zoom(configuration). That method cancels and joins any running animation, then starts a low-priority InterpolatorThread. The thread reads the current lens values and builds an Interpolator from 0 to 1 over a local DURATION of 2000. It then runs a do/while loop: read the smooth value, blend each of the six lens values toward the configuration, and apply them under the mutex while clearing the shape cache and calling repaint. The loop repeats while the interpolator has not finished and the thread has not been cancelled.

That loop has no pause anywhere. Every pass changes both lenses, which fires the axis listeners, clears the cache and queues a repaint. The thread therefore runs flat out for the full duration. It burns a core and floods the event queue with repaint requests that Swing merges anyway, so almost all of that work is wasted. A fixed pause between steps keeps the motion just as smooth to the eye. With a 20 ms pause the two-second animation takes at most about a hundred steps, fewer once the time spent per step is counted.

The end of the loop is a second problem. The value t is read before finished() is checked, and the loop stops as soon as finished() is true. The last applied t is therefore whatever getSmoothValue returned on the pass before the interpolator ran out, and that is probably a little below 1. Take a start focus x of 0.5 and a target of 0.2. If the last read gives t = 0.98, the lens settles at 0.5 + 0.98 * (-0.3) = 0.206 and stays there. The view never shows the configuration the user picked. The fix is to check finished() first and take one last step at exactly t = 1. Then the same example ends at 0.5 + 1 * (-0.3) = 0.2.

The third problem is setZoomFocus. It writes both lenses and clears the cache directly, without the mutex and without touching a running animation. Suppose an animation toward focus x 0.2 is halfway, and the user clicks a pixel that maps to normalized 0.7. The next animation step writes a blended value near 0.35 back, and the animation finishes at 0.2. The click is lost within one frame. Since setZoomFocus promises an immediate lens, it has to stop the animation first.

Stopping should not block here, though. The old zoom path uses cancelZoom, which joins the thread. A join from a caller that already holds the mutex would deadlock against a thread waiting for that same mutex. The program has code that takes the mutex through getMutex, so the risk is real. I add a separate non-blocking stop that only calls cancel on the current thread. Correctness then comes from the animation thread checking its cancelled flag inside the synchronized block, right before it applies a step. The flag is volatile and is set before setZoomFocus takes the mutex. Any step that acquires the mutex after that sees the flag and returns without writing. A step already inside the mutex finishes first, and only then does setZoomFocus apply its own lens. So after setZoomFocus returns, the old thread never changes the lenses again.

cancel also interrupts the thread so that a cancelled animation leaves its pause at once instead of sleeping out the frame. The sleep's InterruptedException simply ends run. That also keeps cancelZoom's join short, which matters because zoom and dispose still join. I keep the join in zoom on purpose. The new thread reads its starting values, and those should not mix with writes from a thread that is still winding down. I also move that initial read under the mutex so the six starting values come from one consistent lens.

To avoid two copies of the blending loop, I split zoom into two parts. zoom becomes a thin wrapper that reads the configuration's getters once and hands six target numbers to a private animation method. The same method serves a new three-argument setZoomFocus(screenX, screenY, animated). The animated variant moves the lens to the clicked point with size 0.05 and factor 3 on both axes, at the same pace as a zoom selection. The two-argument setZoomFocus delegates with animated false, so existing callers get the immediate behaviour the javadoc describes, plus the new stop.

Reading the configuration once rather than on every pass is a small behaviour change. The old loop called getFocusX and the other getters on each iteration. If the selection model handed out a configuration that changed under the animation, the old loop would chase it. A new selection already arrives through configurationSelected and starts a fresh animation, so snapshotting the target is the more predictable choice.

The writes themselves move into a private method that applies both lenses and both factors under the mutex, then clears the cache and repaints. It uses the same order the animation thread used before. The non-animated setZoomFocus used to interleave lens and factor per axis. The final state is the same either way, and one order for every lens change is simpler to reason about. The mutex is reentrant, so the animation thread can call this method from inside its own synchronized block, which holds the cancelled check.

The duration moves from a local constant into a volatile field defaulting to 2000, with a public getter and setter. The setter rejects a negative value with an IllegalArgumentException, because a negative length has no meaning and would probably confuse the Interpolator. Zero means immediate. In that case the animation method cancels any running thread and applies the target at once, without building an Interpolator over zero milliseconds. That avoids relying on how Interpolator behaves with a zero length. The animation thread captures the duration in a final local when it starts, so changing the setting mid-animation affects only the next one. I also add isZooming, which reports whether an animation thread is alive. Code that draws through the mutex, or a test, can use it to wait for an animation to settle. The zoomThread field becomes volatile because isZooming and the stop path may read it from threads other than the one that assigned it.

The names other code relies on stay as they are. InterpolatorThread remains the public abstract nested class with cancel(), so a test that picks out running animation threads by that type still finds them. getMutex still returns the same lock, and zoom and dispose keep their signatures and their join. dispose still cancels and joins before nulling fields. With the interrupt, that join now returns within one step instead of waiting up to a whole frame.

Some comments have to follow the code. The class header now says a zoom selection or an animated focus change starts the thread, that it moves in paced steps and that it ends on the target. The setZoomFocus javadoc mentions that a running animation is stopped first. cancel gets a note on its guarantee, and the cancelZoom javadoc mentions the interrupt. The blend example in the loop stays, because it is still correct for each intermediate t.

A test should pin down several things. After a zoom selection finishes, the x lens position should equal the configuration's focus x exactly, not approximately. With the duration set to zero, zoom should change the lenses before it returns and start no InterpolatorThread. If setZoomFocus is called while an animation runs, the lens should still be at the clicked position after the animation thread has died. setZoomDuration(-1) should throw, and isZooming should turn false shortly after dispose.

@@ -3,9 +3,9 @@
  * zoom, so x and y are distorted independently. getShape projects geometries to screen shapes and
  * caches them. The cache is cleared whenever an axis range changes, the focus is set or an
  * animation step runs, so shapes are rebuilt for the current lens. Resizing the component pushes
- * the new pixel size into both axes. A zoom selection starts a background thread that moves the
- * lenses toward the chosen configuration, holding the shared mutex at each step; dispose stops it
- * and drops every reference.
+ * the new pixel size into both axes. A zoom selection, or an animated focus change, starts a
+ * background thread that moves the lenses toward the target in paced steps, holding the shared
+ * mutex at each step and ending exactly on the target; dispose stops it and drops every reference.
  */
 package com.daltevex.geo.map;
 
@@ -61,11 +61,34 @@
 
     public abstract class InterpolatorThread extends Thread {
 
+        /**
+         * Asks the thread to stop without waiting for it. Once the caller next holds the mutex,
+         * the thread makes no further change to the lenses.
+         */
         public abstract void cancel();
 
     }
 
-    private InterpolatorThread zoomThread = null;
+    private volatile InterpolatorThread zoomThread = null;
+
+    /**
+     * Length in milliseconds of an animated lens change when no other duration has been set.
+     */
+    public static final long DEFAULT_ZOOM_DURATION = 2000;
+
+    /**
+     * Pause in milliseconds between two animation steps, so an animation repaints about fifty
+     * times a second instead of as often as the thread can run.
+     */
+    private static final long FRAME_INTERVAL = 20;
+
+    /**
+     * Normalized lens size and zoom factor that setZoomFocus places on each axis.
+     */
+    private static final double FOCUS_LENS_SIZE = 0.05;
+    private static final double FOCUS_ZOOM_FACTOR = 3;
+
+    private volatile long zoomDuration = DEFAULT_ZOOM_DURATION;
 
     /**
      * Held by the zoom thread while it changes the lenses and clears the cache; getMutex hands it
@@ -190,81 +213,186 @@
     }
 
     /**
+     * Returns the length in milliseconds of an animated lens change.
+     */
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of later animated lens changes; a running animation keeps
+     * its own length. Zero makes every lens change take effect at once.
+     */
+    public void setZoomDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Zoom duration must not be negative: " + duration);
+        }
+        this.zoomDuration = duration;
+    }
+
+    /**
+     * Tells whether an animation thread is still running.
+     */
+    public boolean isZooming() {
+        InterpolatorThread thread = zoomThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
      * Centres a lens on the given screen pixel on each axis by converting screen to world to
      * normalized coordinates. It uses a lens size of 0.05 and a zoom factor of 3, and takes effect
-     * at once without animation.
+     * at once without animation. A running animation is stopped first, so its next step cannot
+     * overwrite the new lens.
      */
     public void setZoomFocus(int screenX, int screenY) {
-        xZoom.setLensNormalized(xAxis.worldToNormalized(xAxis.screenToWorld(screenX)), 0.05);
-        xZoom.setZoomFactor(3);
-        yZoom.setLensNormalized(yAxis.worldToNormalized(yAxis.screenToWorld(screenY)), 0.05);
-        yZoom.setZoomFactor(3);
-        shapeCache.clear();
-        repaint();
+        setZoomFocus(screenX, screenY, false);
+    }
+
+    /**
+     * Centres a lens on the given screen pixel like setZoomFocus(int, int). When animated is
+     * true the lenses move there over the zoom duration, as they do for a zoom selection;
+     * otherwise the lens takes effect at once.
+     */
+    public void setZoomFocus(int screenX, int screenY, boolean animated) {
+        double focusX = xAxis.worldToNormalized(xAxis.screenToWorld(screenX));
+        double focusY = yAxis.worldToNormalized(yAxis.screenToWorld(screenY));
+        if (animated) {
+            animateLens(focusX, focusY, FOCUS_LENS_SIZE, FOCUS_LENS_SIZE,
+                        FOCUS_ZOOM_FACTOR, FOCUS_ZOOM_FACTOR);
+        }
+        else {
+            stopZoom();
+            applyLens(focusX, focusY, FOCUS_LENS_SIZE, FOCUS_LENS_SIZE,
+                      FOCUS_ZOOM_FACTOR, FOCUS_ZOOM_FACTOR);
+        }
     }
 
     /**
      * Cancels and waits for any running animation, so only one thread moves the lenses. It then
-     * starts a low-priority thread that blends lens position, size and zoom factor from their
-     * current values to the configuration over an interpolator of length DURATION.
+     * animates lens position, size and zoom factor from their current values to the configuration
+     * over the zoom duration; with a duration of zero the configuration takes effect at once.
      */
     public void zoom(ZoomConfiguration configuration) {
+        animateLens(configuration.getFocusX(), configuration.getFocusY(),
+                    configuration.getFocusWidth(), configuration.getFocusHeight(),
+                    configuration.getZoomFactor(), configuration.getZoomFactor());
+    }
+
+    /**
+     * Cancels and waits for any running animation, then starts a low-priority thread that blends
+     * lens position, size and zoom factor from their current values to the given targets over an
+     * interpolator as long as the zoom duration. Each step is applied under the mutex and followed
+     * by a pause of FRAME_INTERVAL; the last step uses t = 1, so the lenses end exactly on the
+     * targets.
+     */
+    private void animateLens(final double targetX, final double targetY,
+                             final double targetWidth, final double targetHeight,
+                             final double targetZoomFactorX, final double targetZoomFactorY) {
         cancelZoom();
+        final long duration = zoomDuration;
+        if (duration == 0) {
+            applyLens(targetX, targetY, targetWidth, targetHeight, targetZoomFactorX, targetZoomFactorY);
+            return;
+        }
         zoomThread = new InterpolatorThread() {
             private volatile boolean cancelled = false;
 
             public void run() {
-                // Get initial state
-                double initialFocusWidth = xZoom.getFocusSizeNormalized();
-                double initialFocusHeight = yZoom.getFocusSizeNormalized();
-                double initialFocusX = xZoom.getFocusPositionNormalized();
-                double initialFocusY = yZoom.getFocusPositionNormalized();
-                double initialZoomFactorX = xZoom.getZoomFactor();
-                double initialZoomFactorY = yZoom.getZoomFactor();
-
-                final long DURATION = 2000;
-                Interpolator interpolator = new Interpolator(0, 1, DURATION);
-
-                do {
-                    // Interpolate
-                    double t = interpolator.getSmoothValue();
+                // Get initial state, under the mutex so that it is read as one consistent lens
+                double initialFocusWidth;
+                double initialFocusHeight;
+                double initialFocusX;
+                double initialFocusY;
+                double initialZoomFactorX;
+                double initialZoomFactorY;
+                synchronized (mutex) {
+                    initialFocusWidth = xZoom.getFocusSizeNormalized();
+                    initialFocusHeight = yZoom.getFocusSizeNormalized();
+                    initialFocusX = xZoom.getFocusPositionNormalized();
+                    initialFocusY = yZoom.getFocusPositionNormalized();
+                    initialZoomFactorX = xZoom.getZoomFactor();
+                    initialZoomFactorY = yZoom.getZoomFactor();
+                }
+
+                Interpolator interpolator = new Interpolator(0, 1, duration);
+
+                while (!cancelled) {
+                    // Once the interpolator has finished, one last step is taken at t = 1 so
+                    // that the lenses land on the targets rather than just short of them.
+                    boolean finished = interpolator.finished();
+                    double t = finished ? 1 : interpolator.getSmoothValue();
 
                     // Each value is a linear blend start + t * (target - start). For example,
-                    // start focus x 0.5, target 0.2 and t 0.25 give 0.5 + 0.25 * (-0.3) = 0.425;
-                    // both zoom factors head for the one configured factor.
-                    double focusWidth = initialFocusWidth + t * (configuration.getFocusWidth() - initialFocusWidth);
-                    double focusHeight = initialFocusHeight + t * (configuration.getFocusHeight() - initialFocusHeight);
-
-                    double focusXPos = initialFocusX + t * (configuration.getFocusX() - initialFocusX);
-                    double focusYPos = initialFocusY + t * (configuration.getFocusY() - initialFocusY);
-
-                    double zoomFactorX = initialZoomFactorX + t * (configuration.getZoomFactor() - initialZoomFactorX);
-                    double zoomFactorY = initialZoomFactorY + t * (configuration.getZoomFactor() - initialZoomFactorY);
-
-                    // Set new state
+                    // start focus x 0.5, target 0.2 and t 0.25 give 0.5 + 0.25 * (-0.3) = 0.425.
+                    double focusWidth = initialFocusWidth + t * (targetWidth - initialFocusWidth);
+                    double focusHeight = initialFocusHeight + t * (targetHeight - initialFocusHeight);
+
+                    double focusXPos = initialFocusX + t * (targetX - initialFocusX);
+                    double focusYPos = initialFocusY + t * (targetY - initialFocusY);
+
+                    double zoomFactorX = initialZoomFactorX + t * (targetZoomFactorX - initialZoomFactorX);
+                    double zoomFactorY = initialZoomFactorY + t * (targetZoomFactorY - initialZoomFactorY);
+
+                    // Set new state, unless the animation was cancelled while waiting for the mutex
                     synchronized (mutex) {
-                        xZoom.setLensNormalized(focusXPos, focusWidth);
-                        yZoom.setLensNormalized(focusYPos, focusHeight);
-                        xZoom.setZoomFactor(zoomFactorX);
-                        yZoom.setZoomFactor(zoomFactorY);
-                        shapeCache.clear();
-                        repaint();
-                    }
-                } while (!interpolator.finished() && !cancelled);
+                        if (cancelled) {
+                            return;
+                        }
+                        applyLens(focusXPos, focusYPos, focusWidth, focusHeight, zoomFactorX, zoomFactorY);
+                    }
+                    if (finished) {
+                        return;
+                    }
+
+                    // Pause between steps; cancel interrupts the pause
+                    try {
+                        Thread.sleep(FRAME_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
             }
 
             public void cancel() {
                 cancelled = true;
+                interrupt();
             }
         };
         zoomThread.setPriority(Thread.MIN_PRIORITY);
         zoomThread.start();
     }
 
-
-    /**
-     * join blocks the caller until the thread leaves its loop; an exception while waiting is
-     * logged rather than rethrown.
+    /**
+     * Sets both lenses and both zoom factors under the mutex, then clears the shape cache and
+     * repaints.
+     */
+    private void applyLens(double focusX, double focusY, double focusWidth, double focusHeight,
+                           double zoomFactorX, double zoomFactorY) {
+        synchronized (mutex) {
+            xZoom.setLensNormalized(focusX, focusWidth);
+            yZoom.setLensNormalized(focusY, focusHeight);
+            xZoom.setZoomFactor(zoomFactorX);
+            yZoom.setZoomFactor(zoomFactorY);
+            shapeCache.clear();
+            repaint();
+        }
+    }
+
+
+    /**
+     * Cancels a running animation without waiting for it. It makes no further lens change once
+     * the caller next holds the mutex, so this is safe to call while holding the mutex.
+     */
+    private void stopZoom() {
+        InterpolatorThread thread = zoomThread;
+        if (thread != null) {
+            thread.cancel();
+        }
+    }
+
+    /**
+     * Cancelling interrupts the thread's pause between steps; join then blocks the caller until
+     * the thread leaves its loop. An exception while waiting is logged rather than rethrown.
      */
     private void cancelZoom() {
         if (zoomThread != null && zoomThread.isAlive()) {
